The debit amount, target amount and exchange rate in this workflow response are carried only as text. Every consumer that needs them as numbers parses them itself. When a value is malformed, such as "1,250.00" or "abc", the failure is a bare number-format error. It names neither the field nor the response it came from, which makes bad backend data slow to trace. Consumers should get these three values as decimals, with null meaning unset, and a malformed value should fail with a message that names the field and quotes the offending text.

Today the class only stores and returns strings. getDebitAmount, getExchRate and getTargetAmount hand back whatever text was set, and nothing in the class ever interprets it. That is fine for transport. But these three values are the only ones here that are meant to be numbers, and whoever computes with them has to convert them. The likely conversion is new BigDecimal(text) or Double.parseDouble(text) at the call site. When the text is bad, the resulting NumberFormatException carries only a terse description of the character or format problem. The exception says nothing about which of the three fields was bad or what the full value was. With amount and rate often read together, a stack trace pointing at one line that converts all three does not say which one failed.

What I want is for the class to own that conversion once and to fail in a way that explains itself. I will add three accessors, debitAmountAsDecimal, exchRateAsDecimal and targetAmountAsDecimal. Each delegates to a private static parseDecimal(fieldName, value). The helper returns null for an unset field and trims surrounding whitespace. It then builds a BigDecimal. If that fails, it throws an IllegalStateException whose message reads "<field> is not a valid decimal number: "<value>"". The original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the object's current state, not an argument the caller of the accessor passed in.

One alternative the code suggests is validating in the setters: setDebitAmount could reject non-numeric text at the moment it is stored. I am not doing that. Whatever fills this response may legitimately set text that some consumers only display, and today every string is accepted. Throwing from a setter would turn a display-only path into a failure. It would also break population by reflection during deserialization. Keeping the setters and the existing getters untouched means everything that works today keeps working.

I also deliberately avoid naming the new methods getDebitAmountValue or similar. This is a web-service transfer object and is probably serialized by a bean-based mapper. A new get-prefixed method would likely appear as an extra property in the serialized output. It could even make serialization throw on a malformed amount, which would change the wire format. The AsDecimal names are not bean getters, so the serialized shape should stay as it is. toString is not touched either.

BigDecimal rather than double is the right target for money and rates, since no precision is lost in the conversion. It needs the java.math.BigDecimal import, which goes next to the existing Utils import. The helper sits after getTargetAmount, the last getter, so it is close to the accessors that use it.

Edge cases: null returns null, matching the unset state of a fresh instance. Whitespace-only text trims to the empty string, which BigDecimal rejects. So it fails with the message showing the original padded value in quotes, making a blank field obvious rather than silently treated as zero or absent. Padded values such as " 3.6725 " are accepted as 3.6725. Fixed-width backends commonly produce such padding, and rejecting it would be needlessly strict. Grouping separators such as commas are not accepted, which is correct: the text is not a plain decimal, and guessing a locale would hide data problems.

Concretely: with debitAmount set to "1,250.00", a caller doing new BigDecimal(getDebitAmount()) today gets a NumberFormatException with no field name. With the new accessor, debitAmountAsDecimal() throws IllegalStateException with the message: debitAmount is not a valid decimal number: "1,250.00". With exchRate set to " 3.6725 ", exchRateAsDecimal() returns 3.6725, while getExchRate() still returns " 3.6725 " unchanged. On a fresh instance, targetAmountAsDecimal() returns null.

A test should pin down three things: null yields null, padded numeric text parses to the trimmed value, and a malformed value produces IllegalStateException. For that last case it should check that the message contains the field name and the quoted original text, and that the cause is a NumberFormatException. It should also assert that the existing getters still return the raw strings.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 import app.adapters.Utils;
 
 public class WorkflowDetailsDad53RespDT extends WorkflowCommonDadRespDT {
@@ -89,6 +91,14 @@
 		return debitAmount;
 	}
 
+	/**
+	 * Returns debitAmount as a BigDecimal, or null when it is unset. A value that is not a plain
+	 * decimal number fails with an IllegalStateException naming the field and quoting the text.
+	 */
+	public BigDecimal debitAmountAsDecimal() {
+		return parseDecimal("debitAmount", debitAmount);
+	}
+
 	public String getDebitCurDesc() {
 		return debitCurDesc;
 	}
@@ -97,6 +107,14 @@
 		return exchRate;
 	}
 
+	/**
+	 * Returns exchRate as a BigDecimal, or null when it is unset. A value that is not a plain
+	 * decimal number fails with an IllegalStateException naming the field and quoting the text.
+	 */
+	public BigDecimal exchRateAsDecimal() {
+		return parseDecimal("exchRate", exchRate);
+	}
+
 	public String getIbanBban() {
 		return ibanBban;
 	}
@@ -115,6 +133,25 @@
 
 	public String getTargetAmount() {
 		return targetAmount;
+	}
+
+	/**
+	 * Returns targetAmount as a BigDecimal, or null when it is unset. A value that is not a plain
+	 * decimal number fails with an IllegalStateException naming the field and quoting the text.
+	 */
+	public BigDecimal targetAmountAsDecimal() {
+		return parseDecimal("targetAmount", targetAmount);
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid decimal number: \"" + value + "\"", e);
+		}
 	}
 
 	public void setAcctStatLangDesc(String acctStatLangDesc) {
